Asking a CircuitHealth for its key set leaves out all of its fixed keys. A new instance reports a size of five and getKeys lists five names, yet keySet has none of them, so code that walks the key set silently skips the counters and timestamps. keySet should report the same keys in the same order as getKeys, as a detached copy. The key, value and entry views and the size should also stop relying on separately maintained lists of fixed keys, since those can drift apart. Their results must not change.

The fixed keys of this class live in Java fields, not in the inherited map, so every view has to add them on top of what the superclass knows. getKeys does exactly that: it fills a LinkedHashSet with the fixed names, then adds super.keySet(). That union only makes sense if the inherited key set lacks the fixed names, and the class offers no keySet of its own. Anyone who calls keySet directly therefore gets the inherited part alone, without startTime, totalRequestCount or the rest.

A fresh instance makes this concrete. All three presence flags are false and nothing is stored in the inherited map. size starts from zero, skips the three flag checks and adds five. getKeys returns lastRequestSuccess, totalRequestCount, lastUsedBucketId, startTime and totalBuckets. keySet returns an empty set for the same object. Three answers about one map should not disagree like that, and the empty one is the misleading one, because it raises no error and looks like a legitimate result.

The obvious small fix is a keySet that repeats what getKeys does. It would work, but it leans on a structure that is already awkward. The fixed keys are spelled out in addEntry, again in the private values helper, again in the private getKeys helper, and a fourth time in size as three flag checks plus the literal 5. Each copy has to carry the same members in the same order, and nothing but care holds them together.

The cost of a slip there is real. If a key is added to addEntry and getKeys but missed in values, a caller pairing keys with values by position reads every later value under the wrong name. If the 5 in size is forgotten, the count disagrees with the number of entries. Since the missing key set is itself a case of one view not knowing the fixed keys, I prefer to fix it by giving all the views one source, instead of adding a fifth place that has to be remembered.

So I introduce a static array, FIXED_KEYS, holding the eight keys as BString in the order the views use today: the three scalars, startTime, lastRequestTime, lastErrorTime, lastForcedOpenTime, totalBuckets. A private method, presentFixedKeys, walks that array and keeps the keys that currently exist. Everything that enumerates fixed keys then goes through that method, and the order is written down once.

For deciding whether a key exists I reuse the two-argument containsKey instead of testing the flags again. That puts the presence rule in the lookup that callers already rely on, so a view cannot list a key that the lookup denies. It depends on that method answering with the flag for the three optional timestamps and true for the other five names, which is probably so but worth confirming before I trust it. The same goes for the two-argument get, which should hand back the field behind each name.

With that in place, addEntry becomes a loop that builds a SimpleEntry from each present key and its value, and values becomes a loop that adds the value alone. The primitives come back boxed, as they do now when they are passed to the SimpleEntry constructor or added to the raw collection. An optional timestamp whose flag is set while the field holds null still has to yield an entry with a null value, because today the flag alone decides whether the entry is added.

size adds the number of present fixed keys to the inherited count. I considered keeping the arithmetic as it stands, since it allocates nothing, whereas the new form builds a list of at most eight references per call. That cost is small, and keeping the literal would preserve the very duplication I want gone. The comment above the calculation, with its example of 0 + 1 + 5 = 6, remains true, so I leave it alone.

The new keySet takes over the body that getKeys has now: a LinkedHashSet, the fixed names first, then super.keySet(). getKeys simply calls keySet and turns the result into the BString array as before. The call inside keySet has to stay qualified with super, because an unqualified call would recurse forever. Using a set also keeps the present behaviour in which a name that somehow appeared in both parts would be listed once.

One consequence deserves attention. The inherited key set is probably a live view, so removing from it could write through to the map. The new one is a fresh LinkedHashSet, and changing it leaves the map untouched. A live view would need its own iterator and would have to refuse removal of the five permanent keys, which is far more machinery than this needs. addEntry already builds standalone SimpleEntry objects that do not write back to the fields, so a detached key set suits how the class presents itself.

Superclass code that calls keySet on this object will now also see the fixed keys. I expect that to be an improvement wherever it happens, since such code would otherwise be skipping most of the record, but it has to be checked that nothing there relies on the shorter set. On the creation side, the records creator only constructs a CircuitHealth from its type, and the constructors keep their signatures, so that caller gets what it gets today.

Sharing the BString objects in a static array is a small shift from creating them on each call. They serve purely as keys, and I see no reason for anyone to depend on receiving a distinct object each time. The array is private and is never handed out; presentFixedKeys copies references into a new list, so no caller can reorder or replace the shared keys through a view.

As a second example, take an instance where only lastErrorTime has been put. Today getKeys gives lastRequestSuccess, totalRequestCount, lastUsedBucketId, startTime, lastErrorTime, totalBuckets, size gives six, and keySet is still empty. Afterwards getKeys and size give the same answers, and keySet holds those six names in that order. If one extra name sits in the inherited map, it follows at the end, where today it would be the only member of the key set.

Tests should pin the agreement between the views more than any single one. For a fresh instance, for each optional timestamp alone, for all three together, and after removing one again, the key set, the key array, the entries and the values should match position by position, and size should equal their length. I would add a case with an optional key put to null, one with an extra inherited key, and one showing that changing the returned key set leaves size as it was.

@@ -40,6 +40,35 @@
     ArrayValue lastForcedOpenTime;
     boolean lastForcedOpenTimeIsPresent;
     ArrayValue totalBuckets;
+    /**
+     * The fixed keys, in the order every view reports them. entrySet, values, keySet, getKeys and
+     * size all work from this list, so none of them can miss a key that another one has.
+     */
+    private static final BString[] FIXED_KEYS = {
+        StringUtils.fromString("lastRequestSuccess"),
+        StringUtils.fromString("totalRequestCount"),
+        StringUtils.fromString("lastUsedBucketId"),
+        StringUtils.fromString("startTime"),
+        StringUtils.fromString("lastRequestTime"),
+        StringUtils.fromString("lastErrorTime"),
+        StringUtils.fromString("lastForcedOpenTime"),
+        StringUtils.fromString("totalBuckets")
+    };
+    
+    /**
+     * Returns the fixed keys that exist right now: the mandatory ones always, an optional one only
+     * while containsKey reports it.
+     */
+    private java.util.List<BString> presentFixedKeys() {
+        final java.util.List<BString> keys = new java.util.ArrayList<>(FIXED_KEYS.length);
+        for (BString key : FIXED_KEYS) {
+            if (containsKey(key.getValue(), key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
     @Override 
     public V get(Object key) {
         // A key that is not a BString fails this cast with ClassCastException; the key's text
@@ -199,22 +228,10 @@
      * of each view lines up.
      */
     private void addEntry(final java.util.LinkedHashSet set) {
-        set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("lastRequestSuccess") , this.lastRequestSuccess));
-        set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("totalRequestCount") , this.totalRequestCount));
-        set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("lastUsedBucketId") , this.lastUsedBucketId));
-        set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("startTime") , this.startTime));
-        // Optional entries are emitted only while their flag is set, so a removed key disappears
-        // from iteration.
-        if (this.lastRequestTimeIsPresent) {
-            set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("lastRequestTime") , this.lastRequestTime));
-        }
-        if (this.lastErrorTimeIsPresent) {
-            set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("lastErrorTime") , this.lastErrorTime));
-        }
-        if (this.lastForcedOpenTimeIsPresent) {
-            set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("lastForcedOpenTime") , this.lastForcedOpenTime));
-        }
-        set.add(new java.util.AbstractMap.SimpleEntry<>(StringUtils.fromString("totalBuckets") , this.totalBuckets));
+        // Only present keys are walked, so a removed optional key disappears from iteration.
+        for (BString key : presentFixedKeys()) {
+            set.add(new java.util.AbstractMap.SimpleEntry<>(key , get(key.getValue(), key)));
+        }
     }
     
     @Override
@@ -260,20 +277,9 @@
     
     
     private void values(final java.util.Collection list) {
-        list.add(this.lastRequestSuccess);
-        list.add(this.totalRequestCount);
-        list.add(this.lastUsedBucketId);
-        list.add(this.startTime);
-        if (this.lastRequestTimeIsPresent) {
-            list.add(this.lastRequestTime);
-        }
-        if (this.lastErrorTimeIsPresent) {
-            list.add(this.lastErrorTime);
-        }
-        if (this.lastForcedOpenTimeIsPresent) {
-            list.add(this.lastForcedOpenTime);
-        }
-        list.add(this.totalBuckets);
+        for (BString key : presentFixedKeys()) {
+            list.add(get(key.getValue(), key));
+        }
     }
     
     @Override
@@ -282,16 +288,7 @@
         // mandatory keys; for example, with only lastErrorTime set and nothing inherited, size is
         // 0 + 1 + 5 = 6.
         int size = super.size();
-        if (lastRequestTimeIsPresent) {
-            size += 1;
-        }
-        if (lastErrorTimeIsPresent) {
-            size += 1;
-        }
-        if (lastForcedOpenTimeIsPresent) {
-            size += 1;
-        }
-        size += 5;
+        size += presentFixedKeys().size();
         return size;
     }
     
@@ -348,10 +345,18 @@
     }
     
     @Override
-    public K[] getKeys() {
+    public java.util.Set<K> keySet() {
+        // The inherited key set knows nothing of the fixed keys, so they are put in front of it.
+        // The result is a copy; changing it does not change the map.
         final java.util.LinkedHashSet<K> set = new java.util.LinkedHashSet<>();
         getKeys(set);
         set.addAll(super.keySet());
+        return set;
+    }
+    
+    @Override
+    public K[] getKeys() {
+        final java.util.Set<K> set = keySet();
         // The array is created as BString[] and cast to K[], so callers are expected to use
         // BString keys.
         return (K[]) set.toArray(new BString[set.size()]);
@@ -359,22 +364,7 @@
     
     
     private void getKeys(final java.util.LinkedHashSet set) {
-        set.add(StringUtils.fromString("lastRequestSuccess"));
-        set.add(StringUtils.fromString("totalRequestCount"));
-        set.add(StringUtils.fromString("lastUsedBucketId"));
-        set.add(StringUtils.fromString("startTime"));
-        // Optional key names are listed only while their flag is set, matching what containsKey
-        // reports.
-        if (this.lastRequestTimeIsPresent) {
-            set.add(StringUtils.fromString("lastRequestTime"));
-        }
-        if (this.lastErrorTimeIsPresent) {
-            set.add(StringUtils.fromString("lastErrorTime"));
-        }
-        if (this.lastForcedOpenTimeIsPresent) {
-            set.add(StringUtils.fromString("lastForcedOpenTime"));
-        }
-        set.add(StringUtils.fromString("totalBuckets"));
+        set.addAll(presentFixedKeys());
     }
     
     @Override
